The lock screen reads the cached weather only once, when its window opens. While it stays up, later screen events leave it untouched, so a phone left locked overnight still shows last evening's weather in the morning, even if newer data is in the cache. Each screen event should bring the pages up to date with the first location and its cached weather, without the window disappearing and without losing the page the user is on. If there is no location or no cached weather to read, what is shown should stay. If updating fails, the lock screen should close, as it does when opening fails.

The staleness starts in `onStartCommand`. It calls `showLockScreen` only when `lockView` is null, and the comment there says outright that a screen event leaves a lock screen that is already up as it is. The weather goes into the `LockScreenPagerAdapter` constructor as a plain argument, so whatever the cache held when the window opened is what the service hands to the pages for as long as the window lives. `LockScreenReceiver` targets this service with an intent, so the event that should trigger an update already arrives here and is simply ignored.

Take a concrete case. The window opens in the evening while the cache says 18 degrees, and a background update stores 9 degrees before morning. The next screen event reaches `onStartCommand`, `lockView` is not null, and nothing happens, so the adapter still holds the 18 degree entity. With the new branch, `refreshLockScreen` reads the address list and the weather again and builds the pages from the 9 degree entity. If the user had left the pager on item 1, `getCurrentItem` gives 1 and `setCurrentItem(1, false)` puts it back there without an animation.

The shortest fix would be to call `removeLockScreen` and then `showLockScreen` on every start. I don't want that, because it takes the window down and puts a new one up: whatever lies underneath can show for a moment, the pager returns to its first page, and each screen event gains another chance for `addView` to fail. Replacing only the adapter inside the existing `ViewPager`, and then setting the current item back, avoids all three. A setter on the adapter for new weather would be another route, but it would mean changing how the adapter binds its pages, and this service already has all it needs to build a fresh one.

Building a second adapter makes cleanup matter. The existing comment says that taking the adapter away unregisters its pages from the events, and that the clock receiver has to be unregistered separately with `unregisterTimeTick`. If I only set a new adapter, the old one's clock receiver would stay registered, once more for every screen event. So the release step moves out of `removeLockScreen` into `releasePages`, and both the teardown and the refresh use it. The construction moves into `showPages` for the same reason: opening and refreshing must pass the same listeners and arguments.

Order matters in the refresh. The current page has to be read before `releasePages`, since setting a null adapter resets the pager to item 0. The null adapter and the new one are set within a single call on the main thread, so no frame is drawn between them. The indicator stays attached to the same `ViewPager`, so it probably needs no second `setViewPager` call. It still has to be checked that the adapter does not add a page listener to the pager it receives, because such listeners would pile up.

A refresh should never leave the screen poorer than it was. If the address list is empty, or `getWeatherData` returns null, the method returns before touching the pager, and the old pages remain just as they do today. Opening is different: there an empty list still stops the service, and a null entity still goes to the adapter as before. If building the new pages throws, the pager may have no adapter left, so I log and call `dismiss`, matching the catch block in `showLockScreen`. `releasePages` tolerates a missing adapter, so that path is safe.

One cost remains. If a screen event is handled while a finger is already on the unlock bar, rebuilding the pages interrupts that gesture and the user has to drag again. Screen events come when the display changes state, so the overlap should be rare, and I accept it rather than add gesture tracking.

A test should start the service twice with different cached entities and check that the second adapter receives the newer one, that the same `lockView` stays attached, and that the current item survives. It should also pin that the first adapter gets `unregisterTimeTick` exactly once, and that a second start with an empty address list or null weather keeps the existing adapter in place.

@@ -32,7 +32,8 @@
 /**
  * Shows the lock-screen weather over everything else, in a window of its own: the two pages of
  * LockScreenPagerAdapter (clock, weather and unlock bar, then the details) for the first location,
- * from its cached weather. Unlocking, or turning the lock screen off in its settings, removes the
+ * from its cached weather, which is read again at each screen event while the window is up.
+ * Unlocking, or turning the lock screen off in its settings, removes the
  * window and stops the service; stopping the service removes the window too.
  */
 public class LockScreenService extends Service implements LockScreenCallbacks, LockScreenPagerAdapter.ScreenListener, OnToggleListener {
@@ -60,9 +61,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // From O on it is started with startForegroundService, so it must come to the foreground.
         startForeground(1144, CheckScreenStateService.createNotification(this));
-        // A screen event while the lock screen is up leaves it as it is.
+        // A screen event while the lock screen is up keeps its window and only renews the pages.
         if (lockView == null) {
             showLockScreen();
+        } else {
+            refreshLockScreen();
         }
         return START_NOT_STICKY;
     }
@@ -80,8 +83,7 @@
         try {
             lockView = LayoutInflater.from(this).inflate(R.layout.layout_lock_screen, null);
             viewPager = lockView.findViewById(R.id.vp_lock_screen);
-            viewPager.setAdapter(new LockScreenPagerAdapter(this, weather, address.getFormatted_address(), this,
-                    this, this, new NotificationPermissionChecker(this), viewPager));
+            showPages(address, weather);
             CirclePageIndicatorLockScreen indicator = lockView.findViewById(R.id.circle_pager);
             indicator.setViewPager(viewPager);
 
@@ -102,18 +104,53 @@
     }
 
     /**
+     * The window can stay up for hours, so its pages are built again from the weather cached by
+     * now, on the page that was open. With nothing to read, the old pages stay.
+     */
+    private void refreshLockScreen() {
+        List<Address> addressList = ApplicationModules.getAddressList(this);
+        if (addressList.isEmpty()) {
+            return;
+        }
+        Address address = addressList.get(0);
+        WeatherEntity weather = ApplicationModules.getInstance().getWeatherData(this, ApplicationModules.getAddressId(address));
+        if (weather == null) {
+            return;
+        }
+        try {
+            // Taking the adapter away resets the pager to its first page.
+            int currentPage = viewPager.getCurrentItem();
+            releasePages();
+            showPages(address, weather);
+            viewPager.setCurrentItem(currentPage, false);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            dismiss();
+        }
+    }
+
+    private void showPages(Address address, WeatherEntity weather) {
+        viewPager.setAdapter(new LockScreenPagerAdapter(this, weather, address.getFormatted_address(), this,
+                this, this, new NotificationPermissionChecker(this), viewPager));
+    }
+
+    /**
      * Taking the adapter away destroys its pages, which unregisters them from the events; its
      * clock receiver is unregistered separately.
      */
-    private void removeLockScreen() {
-        if (lockView == null) {
-            return;
-        }
+    private void releasePages() {
         if (viewPager != null && viewPager.getAdapter() != null) {
             LockScreenPagerAdapter pagerAdapter = (LockScreenPagerAdapter) viewPager.getAdapter();
             pagerAdapter.unregisterTimeTick();
             viewPager.setAdapter(null);
         }
+    }
+
+    private void removeLockScreen() {
+        if (lockView == null) {
+            return;
+        }
+        releasePages();
         try {
             windowManager.removeView(lockView);
         } catch (Exception e) {
